RoundedProgressImageView only draws a correct ring when the view is square and keeps the size it had on its first draw. If it is laid out again at another size, the ring and the image stay at the old size and position while the disc in the middle moves, hiding most of the ring. In a non-square view the ring becomes an oval that the disc covers too much or too little, and the image is stretched. The ring, disc and image should always form one circle centred in the view at its current size. Square views that never resize should look as they do now.

The drawing depends on three pieces of geometry that have to agree: the rectangle the wedge is stroked in, the disc that covers the inside of the wedge, and the rectangle the bitmap goes into. Today they come from different moments. strokeRect and bitmapRect are both declared with by lazy, so each reads width and height once, on first use, and keeps the result. The disc is computed inside onDraw from the current width and height on every pass. As long as the size never changes, the difference does not show.

Once the size does change, the parts separate. Take a stroke width of 4 and an inset of 28, with a first draw at 100 by 100. strokeRect becomes 2, 2, 98, 98 and bitmapRect becomes 28, 28, 72, 72. If the view is then laid out at 200 by 200, both rectangles keep those values, while the disc is drawn at 100, 100 with radius 96. The wedge is still centred on 50, 50, so the disc covers most of it, leaving a sliver towards the top left, and the image sits small in that same corner.

The second fault is one of shape and needs no resize. strokeRect insets the full width and the full height, so in a non-square view the arc follows an ellipse. The disc is a true circle whose radius comes from height alone. At 100 wide and 200 high, the stroke runs in 2, 2, 98, 198, but the disc has radius 96 around 50, 100, wider than the view itself, so the sides of the ring vanish and only the top and bottom can show.

The opposite shape fails the other way. At 200 wide and 100 high the disc has radius 46 around 100, 50, while the ellipse reaches out to x = 198. The arc is drawn with useCenter set to true, so the wedge outline includes its straight edges. At a progress of 0.25 the closing edge runs from the centre to the right, and the part from x = 146 onwards stays visible as a spoke. The bitmap, drawn into a rectangle that follows the view's proportions, is stretched as well.

Both faults have the same root, namely that no single set of measurements describes the circle. I want one centre and one half side, taken from the current size, and all three shapes derived from them. The half side is half of the smaller dimension, which gives the largest square that fits, and the centre is the middle of the view. The ring, disc and bitmap are then concentric by construction.

onSizeChanged is the right place to compute this. The framework calls it when layout assigns a new size, including the first real one, and that happens before the view is drawn at that size. Replacing the lazy delegates with getters would also cure the staleness, but it would allocate two RectF objects on every pass, and progress invalidates each time it is set. Resetting a cached value on resize would work too, though it keeps two steps where one is enough. Two RectF instances that live as long as the view, refilled on resize, are simpler.

I keep the existing insets exactly. The stroke rectangle uses the half side less half the stroke width, so the stroke stays inside the square. The disc radius uses the half side less the whole stroke width, which meets the inner edge of the stroke. The bitmap uses the half side less bitmapInset. For a 100 by 100 view this gives 2, 2, 98, 98 for the stroke, radius 46 for the disc and 28, 28, 72, 72 for the image, the same numbers the present expressions give.

For the broken cases, the resize to 200 by 200 now gives a stroke rectangle of 2, 2, 198, 198, a disc of radius 96 and an image rectangle of 28, 28, 172, 172. The 200 by 100 view gives a stroke rectangle of 52, 2, 148, 98 around 100, 50, with a disc of radius 46, so the spoke is covered along with the rest of the wedge's interior. The 100 by 200 view gives 2, 52, 98, 148, again with radius 46.

A very small view, where the inset exceeds the half side, still produces an inverted image rectangle, just as a square view of that size does today. I leave that alone, because no sensible layout for a 14dp inset is that small. The measurements start at zero and the rectangles start empty, which is harmless because a view with no area has nothing to draw. Padding plays no part in the present measurements, and I do not bring it in here.

Callers set drawableResId in one place and progress in another, and neither property changes its type or meaning. The visible difference is limited to views that are resized or are not square: there the ring becomes round and the image keeps to a square instead of filling the view's proportions. The comment on strokeRect says it is computed once from the size at first draw, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the centred square.

A test should lay the view out at one square size, draw it, lay it out at a larger size and draw again, then check that ring-coloured pixels lie at the top edge of the new bounds at full progress. A second should use a wide view at a progress of 0.25 and check that no ring colour appears on the horizontal line well to the right of the circle. A third, with a tall view at full progress, should find the ring at both sides at mid-height.

@@ -1,7 +1,8 @@
 /*
  * Circular image view that draws a progress ring around a bitmap. A wedge sweeps clockwise from
  * the top by progress, a filled circle covers its inner part so that only a ring shows, and the
- * bitmap is drawn inset on top. Setting drawableResId or progress triggers a redraw.
+ * bitmap is drawn inset on top. All three share the largest square that fits centred in the view,
+ * and follow the view when its size changes. Setting drawableResId or progress triggers a redraw.
  */
 package com.galmerex.ui.view
 
@@ -34,32 +35,28 @@
     }
 
     /**
-     * Computed once, from the size at first draw, and inset by half the stroke so the stroke stays
-     * within the view.
+     * Updated on every size change, and inset by half the stroke so the stroke stays within the
+     * view.
      */
-    private val strokeRect: RectF by lazy {
-        RectF(
-                strokePaint.strokeWidth / 2,
-                strokePaint.strokeWidth / 2,
-                width - strokePaint.strokeWidth / 2,
-                height - strokePaint.strokeWidth / 2
-        )
-    }
+    private val strokeRect = RectF()
 
-    private val bitmapRect: RectF by lazy {
-        RectF(
-                bitmapInset.toFloat(),
-                bitmapInset.toFloat(),
-                width - bitmapInset.toFloat(),
-                height - bitmapInset.toFloat()
-        )
-    }
+    /**
+     * Updated on every size change, together with [strokeRect].
+     */
+    private val bitmapRect = RectF()
 
     //endregion
 
     //region Variables
 
     private val bitmapInset = resources.getDimensionPixelSize(R.dimen.margin_14dp)
+
+    // Centre shared by the ring, the covering circle and the bitmap.
+    private var centerX = 0f
+    private var centerY = 0f
+
+    // Radius of the circle that hides the inner part of the wedge.
+    private var coverRadius = 0f
 
     var drawableResId: Int = 0
         set(value)
@@ -77,6 +74,20 @@
 
     //endregion
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+    {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The smaller dimension decides, so the ring stays round in a view that is not square.
+        val halfSide = minOf(w, h) / 2f
+        centerX = w / 2f
+        centerY = h / 2f
+
+        coverRadius = halfSide - strokePaint.strokeWidth
+        setCentredSquare(strokeRect, halfSide - strokePaint.strokeWidth / 2)
+        setCentredSquare(bitmapRect, halfSide - bitmapInset)
+    }
+
     override fun onDraw(canvas: Canvas?)
     {
         // Start angle 270 is the top; a progress of 0.25 sweeps 90 degrees, and a progress of 1
@@ -84,7 +95,7 @@
         canvas?.drawArc(strokeRect, 270F, 360 * progress, true, strokePaint)
         // Drawn after the wedge with its radius reduced by the stroke width, so only the outer
         // band of the wedge stays visible.
-        canvas?.drawCircle(width / 2f, height / 2f, height / 2f - strokePaint.strokeWidth, backgroundPaint)
+        canvas?.drawCircle(centerX, centerY, coverRadius, backgroundPaint)
         bitmap?.let {
             canvas?.drawBitmap(it, null, bitmapRect, null)
         }
@@ -95,4 +106,12 @@
      */
     private val bitmap: Bitmap?
         get() = context.getBitmapFromVectorDrawable(drawableResId)
+
+    /**
+     * Makes [rect] a square around the centre of the view that reaches [halfSide] in each direction.
+     */
+    private fun setCentredSquare(rect: RectF, halfSide: Float)
+    {
+        rect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
+    }
 }
